A colourful nickname can only be rendered when it is the entire string. If the text around it holds anything else, such as an "@", a label or a message after the name, colorizeText returns it without any colour. Screens that show a name inside a sentence therefore lose the user's style.

Let callers colour a nickname that sits at a known position inside a longer text. Only the nickname's own characters may be coloured, and if the cells do not spell the text at that position, the text comes back plain. Existing calls must keep giving what they give today.

colorizeText joins the char of every cell and compares the result with the whole text. If the two differ, it returns a SpannableString with no spans. That check is sensible, because cell offsets only mean something against the string the cells spell. It also means the nickname must be the full content of the view. A name with an "@" in front or a message behind it always fails the comparison and loses its colours.

A small example shows it. Take two cells, "A" covering 0..1 and "b" covering 1..2, and the text "@Ab: hi". The joined string is "Ab", which is not equal to "@Ab: hi", so the result has no spans at all. Calling applyCellColors directly with converted cells is no way out. It takes offsets from the beginning of the text, so the colour meant for "A" lands on "@" and the colour meant for "b" lands on "A".

So I need the position of the name as an input, and I want the same guarantee as today, moved to that position: the cells must spell exactly what stands there. I considered searching the text for the joined string instead, which would spare callers an argument. But a short name can easily occur earlier in the sentence, inside another word, and the wrong letters would then be coloured without any sign of trouble. Whoever assembles the sentence knows where the name went, so asking for the index is both cheap and exact.

I also considered loosening the comparison in colorizeText itself, for example to accept a text that merely starts with the joined cells. That would change results for existing calls: a text that currently comes back plain because it has extra characters would suddenly be partly coloured. Callers such as the reply list and the comment adapters pass cells, a text and a dark mode flag, and for them a mismatch should go on meaning plain text. A separate entry point, colorizeTextAt, keeps the two contracts apart and leaves the three-argument signature as it is.

The span work should not be duplicated for this. The loop in applyCellColors moves into a private applyCellColorsInRange that also takes a range start and a range length, and applyCellColors calls it with 0 and text.length. With those values the clamp is the same as now: start is at least 0, end is at most the text length, and adding a range start of 0 to both moves nothing. The public function therefore yields the same spans for the same input.

The clamp matters more once there is text around the name. If I shifted the offsets and still limited them only to the whole text, a cell with a bad end would spill colour into the rest of the sentence. With "@Ab: hi", the name at 1 and a cell running from 0 to 50, that would colour 1..7, the message included. Limiting the end to the length of the name first gives 0..2, which becomes 1..3 after the shift, exactly "Ab". Doing the clamp and the emptiness check on relative offsets and adding the range start only in the setSpan call also means the addition works on values already known to lie inside the name.

For the match at the position I use the standard String.startsWith with a start index. On the JVM it simply answers false for a negative index or one that leaves too little room, so a wrong position ends in the same plain text as a wrong spelling, with no exception and no separate bounds check. With the example above and position 1, the match succeeds and the spans are 1..2 for "A" and 2..3 for "b". With position 0 or 6 the text comes back without spans.

Both entry points need the joined string and the list of visible converted cells, so those two steps become private helpers, joinCells and toVisibleUiCells. The second keeps the present filter, which leaves out emoji and blank cells, and the same conversion with blackColor as the default. Its order stays too, so colorizeText still hands applyCellColors the same list. The comparison in colorizeText keeps its place and its comment.

Two comments need attention. The one above the clamp says ranges are limited to the text, which is no longer the whole truth, so it has to speak of the coloured range and keep its numeric example for a range of 10 characters. The header describes what each public function does, so it should gain a sentence about colouring a name inside a longer text.

Tests should pin down a name in the middle of a sentence with its exact span bounds, a cell whose end overshoots the name and must not touch what follows, and a position that is negative, past the end or simply wrong, each giving no spans. A name that occurs twice is worth a case as well, with the second position passed, to show that only that occurrence is coloured. For the old entry point, one case with an exact match and one with a trailing extra character would hold the present behaviour in place. The theme value is read through MMKV inside the loop, so such tests probably need it initialised, or dark mode passed as true, which skips that read.

@@ -4,6 +4,8 @@
  * converts the rest to UiTextCell with black as the default color, and hands them to
  * applyCellColors. applyCellColors sets a foreground span over each cell's clamped range, using
  * the night color when dark mode is passed or the stored config_app_theme value is 2.
+ * colorizeTextAt does the same as colorizeText for a nickname inside a longer text: the cells must
+ * spell the text found at the given position, and only those characters are colored.
  */
 package app.nick
 
@@ -29,6 +31,15 @@
         flattenedCells: List<UiTextCell>?,
         text: String,
         isDarkMode: Boolean,
+    ): SpannableString = applyCellColorsInRange(flattenedCells, text, 0, text.length, isDarkMode)
+
+    // Cell offsets count from rangeStart, and no span leaves the rangeLength characters after it.
+    private fun applyCellColorsInRange(
+        flattenedCells: List<UiTextCell>?,
+        text: String,
+        rangeStart: Int,
+        rangeLength: Int,
+        isDarkMode: Boolean,
     ): SpannableString {
         val builder = SpannableString(text)
         // With no cells, the text comes back with no spans.
@@ -37,10 +48,10 @@
         flattenedCells.forEach { cell ->
             if (cell.isEmoji) return@forEach
 
-            // Ranges are clamped to the text and skipped if empty afterwards, e.g. start -2 and
-            // end 50 on 10 characters colors 0..10.
+            // Cell ranges are clamped to the colored range and skipped if empty afterwards, e.g.
+            // start -2 and end 50 on a range of 10 characters colors its 0..10.
             val start = cell.charStart.coerceAtLeast(0)
-            val end = cell.charEnd.coerceAtMost(text.length)
+            val end = cell.charEnd.coerceAtMost(rangeLength)
             if (start >= end) return@forEach
 
             // The theme setting is read once per cell, and an exception from that read or from
@@ -51,8 +62,8 @@
                 val color = if (useNightColor) cell.fgColorNightInt else cell.fgColorInt
                 builder.setSpan(
                     ForegroundColorSpan(color),
-                    start,
-                    end,
+                    rangeStart + start,
+                    rangeStart + end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
             } catch (exception: Exception) {
@@ -71,13 +82,43 @@
     ): SpannableString {
         if (colorCells.isNullOrEmpty()) return SpannableString(text)
 
-        val colorText = StringBuilder().apply {
-            colorCells.forEach { append(it.char) }
-        }.toString()
+        val colorText = joinCells(colorCells)
         // If the cells do not spell the text exactly, their offsets are not applied and the text
         // is returned without spans.
         if (colorText != text) return SpannableString(text)
 
+        return applyCellColors(toVisibleUiCells(colorCells), text, isDarkMode)
+    }
+
+    // Colors a nickname that starts at nickStart inside a longer text, e.g. "Ab" at 1 in "@Ab: hi".
+    @JvmStatic
+    fun colorizeTextAt(
+        colorCells: List<TextCell>?,
+        text: String,
+        nickStart: Int,
+        isDarkMode: Boolean,
+    ): SpannableString {
+        if (colorCells.isNullOrEmpty()) return SpannableString(text)
+
+        val colorText = joinCells(colorCells)
+        // startsWith is also false for a position outside the text, so that gives no spans either.
+        if (!text.startsWith(colorText, nickStart)) return SpannableString(text)
+
+        return applyCellColorsInRange(
+            toVisibleUiCells(colorCells),
+            text,
+            nickStart,
+            colorText.length,
+            isDarkMode,
+        )
+    }
+
+    private fun joinCells(colorCells: List<TextCell>): String =
+        StringBuilder().apply {
+            colorCells.forEach { append(it.char) }
+        }.toString()
+
+    private fun toVisibleUiCells(colorCells: List<TextCell>): List<UiTextCell> {
         val visibleCells = ArrayList<TextCell>()
         colorCells.forEach { cell ->
             if (!cell.isEmoji && !cell.char.isBlank()) {
@@ -90,6 +131,6 @@
             convertedCells.add(TextCellColors.toUiCell(cell, false, blackColor))
         }
 
-        return applyCellColors(convertedCells, text, isDarkMode)
+        return convertedCells
     }
 }
